The start-data round trip stores a plan for only one floor, although the mall it sets up has two. On reread it looks only at the first overlay and the first place. A store that mixed up floors, or returned every overlay for any floor, would still pass. Please have the test store plans for both floors, with different overlays, places and images, and check after the reopen that each floor gets back exactly its own. Only floor 1 should be marked loaded, so the test also covers a stored floor that is still unmarked. Keep every existing check.

The test writes one floor plan under id 21, gives it a single overlay and a single place, and reads that plan back after the database helper has been released and opened again. The mall in the test has two floors, which is why the loaded flags come back as a list of two entries. The second floor appears only as a zero in that list and never as stored data.

That leaves a gap in what the reread can prove. An overlay and a place are tied to their plan through setMap, and the purpose of that link is to separate one floor's items from another's. With one plan in the database there is nothing to separate. If the link were ignored and every stored overlay came back for whichever plan was asked for, floor 21 would still return its one lift and the test would pass.

The reread is also loose in itself. It takes the first element of getOverlay and the first element of getPlaces and never asks whether more follow. So even with a second floor in the database, the present assertions could pass on a mixed result, provided the right element happened to come first. Storing more data and checking the whole content therefore belong together, since either one alone leaves part of the gap open.

A concrete case shows the difference. Suppose a fault makes plan 21 return all overlays in the database. Under the present lines that set is just 2|lift_1, the first element matches, and nothing is noticed. With a second plan holding lift_2 and stairs_2, the same fault gives 2|lift_1, 2|lift_2 and 2|stairs_2 for plan 21. Compared with a list holding only 2|lift_1, that fails at once and the message names the strangers.

The place works the same way. Floor 1 keeps its x of 1.5 and its bytes 1 and 2, while floor 2 gets an x of 2.5 and the bytes 3, 4 and 5. All the values differ between the floors, so a swapped place cannot slip through on a coincidence. Making the byte arrays differ in length as well as content costs nothing and makes a mix-up obvious in the failure text.

I extend the existing scenario and do not write a second test method. What is being checked is still that one start's data survives a reopen, and a separate method would have to repeat the mall selection, the helper opening and the release just to store one more plan. Keeping both floors in the same run also means they sit beside the user, status and place records, which is closer to what a real start probably leaves behind.

Writing a plan takes a fair number of steps: set the id, write the plan, link and prefix each overlay, then write the place twice. Copying that for floor 2 would double the longest stretch of the test and invite the two copies to drift apart. I move the steps into a private method that takes the id, the JSON and the image bytes, and call it once per floor. The order of the calls to the repository within a floor stays as it is now, including the first place write with false and the second with true.

The explanations attached to those steps need to move too, and one has to change. The remark about the double write names x 1.5 and the bytes 1 and 2, which would be false for floor 2, so it now speaks of the image's x and the given bytes. The note about the prefix before the bar holds for both floors and stays as it is.

For the reread I use a matching private method that collects all map codes of a plan into a list and sorts it before comparing. Nothing in these lines promises an order for the stored overlays, and floor 2 has two of them, so an order-sensitive comparison could fail for a reason nobody cares about. I choose a list over a set because a set would swallow an overlay that comes back twice, and a duplicate is just the sort of thing a round trip should reveal.

Places get the same treatment: they are collected, the count must be one, and then x and the image bytes are compared as before, with x still held to a tolerance of zero. No current check is weakened, because the map code, the x and the bytes for plan 21 are all still asserted with the same values. The count is simply an extra condition that the old call to next could not express.

The loaded flags gain meaning without a new assertion. Only floor 1 is passed to markMapLoaded, and the expected list remains 1 and 0. Today that zero belongs to a floor with nothing stored, so it cannot tell a flag that was never set from one derived from the presence of a plan. Once plan 22 is in the database, the zero says that storing a plan does not by itself mark the floor. I expect this to hold, since marking is a separate call, but it has to be confirmed by running the test.

Two small points remain. The new overlays use ids 10 and 11 and the new place uses id 4, so they cannot overwrite the records with ids 9 and 3; reusing an id would probably replace a row and test something else. The opening description of the file speaks of one floor plan with its overlay, so it has to say that there are two and that each is expected to come back with only its own contents. Production code needs no change for any of this, and if the new assertions fail, that points to a fault in the storage, not a reason to relax them.

@@ -1,9 +1,10 @@
 /*
  * Writes one start's worth of data through RepoLocal, releases and reopens the database helper,
  * and checks that all of it reads back. The mall id and mall list are stored before the helper is
- * opened. The user, service data, places, status versions, a floor plan with its overlay and
- * place, and the per-floor loaded flags follow. Clearing the static UserInfo fields before
- * reopening shows that loadUserInfo restores them.
+ * opened. The user, service data, places, status versions, a plan for each of the two floors with
+ * its overlays and place, and the per-floor loaded flags follow. Clearing the static UserInfo
+ * fields before reopening shows that loadUserInfo restores them. Reading both plans shows that
+ * each floor gets back exactly what was stored for it.
  */
 package com.allator.repo.local;
 
@@ -29,13 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** What one start stores comes back on the next start, after the helper was released. */
 @RunWith(RobolectricTestRunner.class)
 public class RepoLocalTest {
     private static final Gson GSON = new Gson();
+    // The two plans share no id, map code or image value, so a mix-up between floors shows.
+    private static final String FLOOR_1_PLAN = "{\"floor\":1,\"overlay\":[{\"id\":9,\"mapcode\":\"lift_1\"}],\"places\":[{\"id\":3,\"title\":\"Shop\",\"image\":{\"url\":\"u\",\"x\":1.5}}]}";
+    private static final String FLOOR_2_PLAN = "{\"floor\":2,\"overlay\":[{\"id\":10,\"mapcode\":\"lift_2\"},{\"id\":11,\"mapcode\":\"stairs_2\"}],\"places\":[{\"id\":4,\"title\":\"Cafe\",\"image\":{\"url\":\"v\",\"x\":2.5}}]}";
 
     @Test
     public void storedStartDataIsReadBackAfterReopen() {
@@ -66,27 +72,10 @@
         assertEquals(2, repo.checkStatus(server).size());
         repo.updateStatus(Status.TAG.PLACE);
 
-        AMap map = GSON.fromJson("{\"floor\":1,\"overlay\":[{\"id\":9,\"mapcode\":\"lift_1\"}],\"places\":[{\"id\":3,\"title\":\"Shop\",\"image\":{\"url\":\"u\",\"x\":1.5}}]}", AMap.class);
-        map.setFloor(21);
-        repo.writeData(map, AMap.class);
-        for (MapOverlay overlay : map.getOverlay()) {
-            overlay.setMap(map);
-            // The overlay code gets a prefix before '|', the form that the server's route lookup
-            // strips before it searches the map codes.
-            overlay.setMapcode("2|" + overlay.getMapcode());
-            repo.writeData(overlay, MapOverlay.class);
-        }
-        PlaceMap placeMap = map.getPlaces().iterator().next();
-        placeMap.setMap(map);
-        // The place is written first without its image, then again with the image bytes and the x
-        // copied from its image, so the reread checks that the second write kept both: x 1.5 and
-        // bytes {1, 2}.
-        repo.writePlaceMap(placeMap, false);
-        placeMap.setX(placeMap.getImage().getX());
-        placeMap.setImageBytes(new byte[]{1, 2});
-        repo.writePlaceMap(placeMap, true);
-        // Marks floor 1 of mall 2, which turns checkMapLoaded(2, 2) from [0, 0] into [1, 0] after
-        // the reopen.
+        writeFloorPlan(repo, 21, FLOOR_1_PLAN, new byte[]{1, 2});
+        writeFloorPlan(repo, 22, FLOOR_2_PLAN, new byte[]{3, 4, 5});
+        // Marks only floor 1 of mall 2, which turns checkMapLoaded(2, 2) from [0, 0] into [1, 0]
+        // after the reopen. Floor 2 stays 0 although its plan is stored too.
         repo.markMapLoaded(2, 1);
 
         DaoUtils.releaseDataBaseHelper();
@@ -108,11 +97,49 @@
         assertEquals(Collections.singleton(Status.TAG.BONUS), repo.checkStatus(server));
         assertTrue(repo.checkMapStatus(server).isEmpty());
         assertEquals(Arrays.asList(1, 0), repo.checkMapLoaded(2, 2));
-        AMap stored = repo.loadData(21, AMap.class);
-        assertEquals("2|lift_1", stored.getOverlay().iterator().next().getMapcode());
-        PlaceMap storedPlace = stored.getPlaces().iterator().next();
-        assertEquals(1.5f, storedPlace.getX(), 0f);
-        assertArrayEquals(new byte[]{1, 2}, storedPlace.getImageBytes());
+        assertFloorPlan(repo.loadData(21, AMap.class),
+                Collections.singletonList("2|lift_1"), 1.5f, new byte[]{1, 2});
+        assertFloorPlan(repo.loadData(22, AMap.class),
+                Arrays.asList("2|lift_2", "2|stairs_2"), 2.5f, new byte[]{3, 4, 5});
         DaoUtils.releaseDataBaseHelper();
     }
+
+    /** Stores a plan under the given id, with its overlays and its single place. */
+    private static void writeFloorPlan(RepoLocal repo, int id, String json, byte[] imageBytes) {
+        AMap map = GSON.fromJson(json, AMap.class);
+        map.setFloor(id);
+        repo.writeData(map, AMap.class);
+        for (MapOverlay overlay : map.getOverlay()) {
+            overlay.setMap(map);
+            // The overlay code gets a prefix before '|', the form that the server's route lookup
+            // strips before it searches the map codes.
+            overlay.setMapcode("2|" + overlay.getMapcode());
+            repo.writeData(overlay, MapOverlay.class);
+        }
+        PlaceMap placeMap = map.getPlaces().iterator().next();
+        placeMap.setMap(map);
+        // The place is written first without its image, then again with the image bytes and the x
+        // copied from its image, so the reread checks that the second write kept both.
+        repo.writePlaceMap(placeMap, false);
+        placeMap.setX(placeMap.getImage().getX());
+        placeMap.setImageBytes(imageBytes);
+        repo.writePlaceMap(placeMap, true);
+    }
+
+    /** Checks all overlays of a stored plan, in any order, and that it has just the one place. */
+    private static void assertFloorPlan(AMap stored, List<String> mapcodes, float x, byte[] imageBytes) {
+        List<String> storedMapcodes = new ArrayList<>();
+        for (MapOverlay overlay : stored.getOverlay()) {
+            storedMapcodes.add(overlay.getMapcode());
+        }
+        Collections.sort(storedMapcodes);
+        assertEquals(mapcodes, storedMapcodes);
+        List<PlaceMap> storedPlaces = new ArrayList<>();
+        for (PlaceMap place : stored.getPlaces()) {
+            storedPlaces.add(place);
+        }
+        assertEquals(1, storedPlaces.size());
+        assertEquals(x, storedPlaces.get(0).getX(), 0f);
+        assertArrayEquals(imageBytes, storedPlaces.get(0).getImageBytes());
+    }
 }
